When a column layout is drawn into a space wider than its columns need, the columns do not always meet. Depending on the numbers, a one-pixel white strip shows between two neighbours, one column covers the edge of the next, or the last one runs past the right border. The share of the width reported to a child can also differ from the width it is drawn with. Columns should fill the given width exactly, side by side, and the reported share should match the drawn width. Individual widths may shift by a pixel; natural sizes must stay as they are.

The trouble is in how `layoutInto` turns natural column widths into pixels. For each column it rounds the scaled width, and separately it rounds the scaled start position `currentX * hScale`. Two independent roundings need not agree: the start of one column plus its rounded width is not necessarily the rounded start of the next. Nothing in the loop reconciles them.

Three columns of natural width 3 drawn into a width of 10 show the gap. `hScale` is 10/9, so each width is 3.33 and rounds to 3, while the starts are 0, 3.33 and 6.67, which round to 0, 3 and 7. The second column covers pixels 3 to 5 and the third begins at 7, so pixel 6 keeps the white of the fresh canvas. The last column does end at 10, so only the inside of the legend looks wrong.

Other numbers fail the other way. Three columns of width 4 in a width of 14 scale to 4.67 each, rounded to 5, with starts at 0, 5 and 9. The second column then reaches through pixel 9, where the third already starts, and is partly painted over. Two columns of width 5 in a width of 11 both become 6 wide at starts 0 and 6, so the second asks for pixels up to 12 on an 11-pixel canvas. Whether `drawImage` clips that or objects would have to be checked, but the layout should not ask for it.

`sizeOfOther` answers a closely related question, namely how much of the space provided by the parent falls to one child, and it uses a third rule: it multiplies by the scale and truncates with an `int` cast. In the case of two 5-pixel columns and 11 pixels it reports 5 for each child, although `layoutInto` draws each at 6. The shares add up to 10, so a pixel vanishes from the account. A child that relies on this answer probably plans for a size it is not given.

The cure is to stop rounding widths at all. If only the boundaries between columns are rounded, and each width is the difference between its two rounded boundaries, neighbours share a boundary by construction. The first boundary is 0 and the last is the full target width, so the columns cover the space with no gap, no overlap and no overrun. `sizeOfOther` can then take its answer from the same boundaries instead of having a rule of its own.

I considered keeping the loop and merely giving the last column whatever is left over. That mends the overrun but not the inner gap in the 10-pixel example, where the last column is already right. Handing spare pixels to columns by largest remainder would also tile correctly, but it needs sorting and would move start positions that are fine today. Rounding the boundaries keeps the present positions, since they are already rounded cumulative widths, and corrects only the widths that disagree with them.

With the new arithmetic, three 3-pixel columns in 10 get boundaries 0, 3, 7 and 10, hence widths 3, 4 and 3. Three 4-pixel columns in 14 get 0, 5, 9 and 14, hence 5, 4 and 5. Two 5-pixel columns in 11 get 0, 6 and 11, hence 6 and 5, and `sizeOfOther` reports the same 6 and 5. Equal columns can therefore differ by one pixel, which is unavoidable when the width does not divide evenly.

One thing I want to be sure of is that no column is squeezed below its natural width, because a nested layout probably rejects bounds that are too small for it. When the target is at least the total, a column's right boundary lies at least its natural width beyond its left boundary before rounding. Natural widths are whole numbers, and rounding preserves whole-number shifts, so the difference after rounding is still at least the natural width. A column may come out a pixel narrower than today, as the second one does in the 14-pixel example, but never narrower than it needs.

I multiply the cumulative width by the target before dividing by the total, rather than multiplying by a precomputed scale. For the last boundary the total cancels and the result is exactly the target, with no reliance on how a fraction such as 10/9 is represented. The product of two `int` values fits a `double` exactly as long as it stays within 2^53, far beyond any legend's pixel widths, so the only inexact step is the division. In principle a start that lands right on a half could round differently from `currentX * hScale`, but that is still a one-pixel matter and both sides of the boundary move together.

A total width of zero needs thought because the boundary formula divides by it. Today, columns that all have zero width lead to a product of zero and an infinite or undefined scale, which ends up as 0 both through `Math.round` and through the `int` cast. I make that explicit by returning 0 for every boundary in that case. With no columns at all the drawing loop simply has nothing to visit, and the blank canvas is what comes back, as it is now.

The measuring itself is written out twice, in `layoutInto` and in `getBounds`, and `sizeOfChild` walks the columns once more to subtract the siblings. Since the boundaries need cumulative natural widths anyway, I gather these in one small private helper that measures the columns and answers all of these questions. It is built afresh for each call rather than kept in a field, because columns are mutable and their bounds may grow as elements are placed. Within one `layoutInto` call each column is now measured once for both the bounds check and the drawing.

The natural figures must not move. `getBounds` still returns the sum of widths and the largest height, and `sizeOfChild` still returns the parent's width less that of the siblings, which equals the total minus the child's own width. One subtlety is that `contains` matches by `equals` while the present loop skips the child by identity. Using `indexOf` for both agrees with that as long as layout elements keep identity equality, which is probably so but worth a look.

From the outside little changes. `PageCell` holds one of these layouts as its root, hands it a position to draw into and asks it for bounds, and it keeps doing so through the same methods. The bounds are still compared with the totals before anything is drawn, so what is accepted today stays accepted. The visible difference is that inner column widths may be a pixel larger or smaller, and the shares reported by `sizeOfOther` can likewise shift by a pixel from the truncated values.

Tests should pin the three width examples above with stub columns that record the bounds they receive, checking that each start equals the previous start plus width and that the widths sum to the target. The same cases should go through `sizeOfOther` and give identical widths. I would add a target equal to the natural total, where every column must keep its natural width, and a layout whose columns are all zero wide. A check that `getBounds` and `sizeOfChild` return plain sums and differences guards the parts that should not move.

@@ -13,12 +13,75 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
-* a container layout element containing multiple neighboring columns.
+* a container layout element containing multiple neighboring columns. 
+* When the available space is wider than the columns need, they are stretched in proportion to
+* their natural widths and fill the space without gaps or overlaps.
 */
 public class ColumnLayout extends LayoutElement {
 
 	/** list of column elements */
 	private final List<LayoutElement> columnsList = new ArrayList<LayoutElement>();
+
+	/**
+	* the natural sizes of a list of columns, and the division of a given width among them.
+	* It is a snapshot: columns may grow when items are added, so it must not be kept.
+	*/
+	private static final class ColumnMetrics {
+
+		/** natural left edge of each column, followed by the total width as the last entry */
+		private final int[] edges;
+
+		/** height of the highest column */
+		private final int maxHeight;
+
+		ColumnMetrics(List<LayoutElement> columns) 
+		{
+			edges = new int[columns.size() + 1];
+			int height = 0;
+			for (int i = 0; i < columns.size(); i++) 
+			{
+				DisplayInfo columnBounds = columns.get(i).getBounds();
+				edges[i + 1] = edges[i] + columnBounds.getWidth2();
+				height = Math.max(height, columnBounds.getHeight2());
+			}
+			maxHeight = height;
+		}
+
+		int getTotalWidth() 
+		{
+			return edges[edges.length - 1];
+		}
+
+		int getMaxHeight() 
+		{
+			return maxHeight;
+		}
+
+		int getNaturalWidth(int index) 
+		{
+			return edges[index + 1] - edges[index];
+		}
+
+		/** left edge of the column when all columns together fill the target width */
+		int scaledEdge(int index, int targetWidth) 
+		{
+			if (getTotalWidth() == 0) 
+			{
+				return 0;
+			}
+			// Multiplying first makes the last edge exactly the target width.
+			return (int) Math.round((double) edges[index] * targetWidth / getTotalWidth());
+		}
+
+		/**
+		* width of the column when all columns together fill the target width. Only edges are
+		* rounded, never widths, so that each column ends where the next one starts.
+		*/
+		int scaledWidth(int index, int targetWidth) 
+		{
+			return scaledEdge(index + 1, targetWidth) - scaledEdge(index, targetWidth);
+		}
+	}
 
 	public ColumnLayout(LayoutElement parent) 
 	{
@@ -53,15 +116,10 @@
 	@Override
 	public ImageCanvas layoutInto(DisplayInfo bounds) 
 	{
-		// get max bounds for each child and determine the total width
-		double totalWidth = 0;
-		double maxHeight = 0;
-		for (LayoutElement col : columnsList) 
-		{
-			DisplayInfo maxBounds = col.getBounds();
-			totalWidth += maxBounds.getWidth2();
-			maxHeight = Math.max(maxHeight, maxBounds.getHeight2());
-		}
+		// measure all children once, for the check below and for drawing
+		ColumnMetrics metrics = new ColumnMetrics(columnsList);
+		double totalWidth = metrics.getTotalWidth();
+		double maxHeight = metrics.getMaxHeight();
 		// check whether the available column bounds fit the bounds
 		double dWidth = bounds.getWidth2();
 		double dHeight = bounds.getHeight2();
@@ -77,16 +135,14 @@
 		ImageCanvas ret = new ImageCanvas(bounds, ArgbColor.WHITE);
 		
 		// draw blocks
-		double currentX = 0;
-		for (LayoutElement col : columnsList) 
-		{
-			DisplayInfo maxBounds = col.getBounds();
-			ImageCanvas colImage = col.layoutInto(new ImageDimensions(getResolution(),
-					(int) Math.round(maxBounds.getWidth2() * hScale), bounds
-							.getHeight2()));
-			// Each x offset is scaled so the columns stay in proportion when the space is wider.
-			ret.drawImage(colImage, (int) Math.round(currentX * hScale), 0);
-			currentX += maxBounds.getWidth2();
+		int targetWidth = bounds.getWidth2();
+		for (int i = 0; i < columnsList.size(); i++) 
+		{
+			ImageCanvas colImage = columnsList.get(i).layoutInto(new ImageDimensions(
+					getResolution(), metrics.scaledWidth(i, targetWidth), bounds.getHeight2()));
+			// Offset and width come from the same edges, so the columns stay in proportion and
+			// meet exactly when the space is wider.
+			ret.drawImage(colImage, metrics.scaledEdge(i, targetWidth), 0);
 		}
 
 		return ret;
@@ -95,15 +151,9 @@
 	@Override
 	public DisplayInfo getBounds() 
 	{
-		int totalWidth = 0;
-		int maxHeight = 0;
-		for (LayoutElement col : columnsList) 
-		{
-			DisplayInfo maxBounds = col.getBounds();
-			totalWidth += maxBounds.getWidth2();
-			maxHeight = Math.max(maxHeight, maxBounds.getHeight2());
-		}
-		return new ImageDimensions(getResolution(), totalWidth, maxHeight);
+		ColumnMetrics metrics = new ColumnMetrics(columnsList);
+		return new ImageDimensions(getResolution(), metrics.getTotalWidth(),
+				metrics.getMaxHeight());
 	}
 
 	@Override
@@ -162,22 +212,18 @@
 	public DisplayInfo sizeOfChild(LayoutElement child) 
 	{
 		// check if the provided item belongs to this element
-		if (columnsList.contains(child)) 
+		int index = columnsList.indexOf(child);
+		if (index >= 0) 
 		{
 			// create one new item with the full width (minus the sibling
 			// element's width)
 			DisplayInfo available = getParent().sizeOfChild(this);
 			int remainingWidth = available.getWidth2();
 			int remainingHeight = available.getHeight2();
-			for (LayoutElement c : columnsList) 
-			{
-				if (c != child) 
-				{
-					// The child's own width does not count against it, so the result is the width
-					// it could grow to.
-					remainingWidth -= c.getBounds().getWidth2();
-				}
-			}
+			// The child's own width does not count against it, so the result is the width
+			// it could grow to.
+			ColumnMetrics metrics = new ColumnMetrics(columnsList);
+			remainingWidth -= metrics.getTotalWidth() - metrics.getNaturalWidth(index);
 			return new ImageDimensions(getResolution(), remainingWidth, remainingHeight);
 		}
 		return null;
@@ -186,17 +232,17 @@
 	@Override
 	public DisplayInfo sizeOfOther(LayoutElement child) 
 	{
-		if (columnsList.contains(child)) 
+		int index = columnsList.indexOf(child);
+		if (index >= 0) 
 		{
 			// scale the provided bounds so that they reflect the space
 			// that would be occupied by the child
-			DisplayInfo current = getBounds();
+			ColumnMetrics metrics = new ColumnMetrics(columnsList);
 			DisplayInfo provided = getParent().sizeOfOther(this);
-			// Widths are scaled in proportion to the parent's share; height is passed through
-			// unchanged.
-			double hScale = (double) provided.getWidth2() / current.getWidth2();
+			// The width is the one layoutInto would give the child within the parent's share;
+			// height is passed through unchanged.
 			return new ImageDimensions(getResolution(),
-					(int) (hScale * child.getBounds().getWidth2()), provided.getHeight2());
+					metrics.scaledWidth(index, provided.getWidth2()), provided.getHeight2());
 		}
 		return null;
 	}
